Tapping the map's hamburger button twice in quick succession runs the opening sequence twice. The second run starts while the menu items are still sliding in, so they can come to rest above their proper place and stay there on later openings. Closing has the same weakness: a second close, or a tap on a menu item while the menu is closing, starts another closing sequence. While the button or the menu is already being hidden, further requests to hide it should be ignored, including their follow-up action, so that the first tap decides. A recreated home screen must start unblocked.

hideHamburgerButton decides whether to act by looking only at the visibility of mapHamburgerMenuView. That view becomes hidden in onAnimationEnd, after a 250 ms scale animation, so it counts as visible for the whole time it is shrinking. A second tap in that window passes the same check, starts a second scale animation and brings its own callBack with it. The mutex does not prevent this, because it only covers the check and the start of the animation, not the time the animation takes.

The duplicated callBack matters because opening the menu means running showMenu from the end of that animation. showMenu reads view.translationY for each child and uses that value as the place where the slide should stop. This is correct only if the child is at rest. If an earlier slide is still moving the child, the value is an intermediate one, and the second slide treats it as the destination.

Take a 300 px tall menu with a child whose translationY is 0, and taps at 0 ms and 100 ms. I leave aside any delay before the slide and assume that Animations.scale lets both animations reach their end, which still has to be checked. The first hide ends at 250 ms and the child starts moving from -300 to 0. The second hide ends at 350 ms, when the 250 ms slide has used 40 percent of its time. With a default AccelerateInterpolator that is 16 percent of the distance, so transY is read as -252. The second slide finishes last and leaves the child at -252, and the next opening reads -252 as its resting position.

With the new condition, the tap at 100 ms finds isHidingHamburgerButton set and does nothing. Only one showMenu follows, transY is read as 0, and the child ends at 0. A single tap behaves as it does now, because the flag is false when it arrives and is cleared in the same callback that hides the view. I clear it after the call to hide(), so either the flag or the visibility check always rejects a repeated request.

Closing has the same gap, and there hideMenu has no check at all. It rotates the close button and then slides the menu up for 250 ms, and during all of that the close icon, the bottom bar overlay and the menu items can probably still be tapped. Each further call goes through the whole sequence again. A late one can even start its slide after the first has hidden the menu, and its end action then hides the menu a second time. isHidingMenu therefore has to cover the rotation as well as the slide, so I set it at the top of hideMenu and clear it where the parent is hidden.

I considered holding the two mutexes until the animations end. That would queue the second tap instead of dropping it, so a repeated close would still run in full as soon as the first one finished. For the button, the queued call would find the view hidden and stop, but the lock would have to be released from an animation callback, which is more fragile than a flag. I also considered remembering each child's resting translationY in showMenu. That would cure the wrong position but still run the opening twice, so I prefer to stop the duplicate at its source and only record the assumption in the comment next to transY.

The visible consequence for callers is that the onEnd or callBack of an ignored call never runs. hideHamburgerButton already works that way when the button is not visible, so this extends an existing rule. For hideMenu it is new. HideMenuForAddQuest, for example, passes showAddQuestHamburgerButton as the follow-up, and a tap on the quest item while the menu is already closing will no longer reach it. I think that is right, because the user has already chosen to close the menu. I do not make hideMenu refuse a call merely because the menu is not visible, since a caller may depend on its onEnd in that case.

The flags live in an object that outlives the home screen, and this is the main risk. If the coroutine scope is cancelled while the menu is closing, the end action may never run and isHidingMenu would stay true. The next home screen could then never close its menu. initialize therefore resets both flags when it takes over the new bindings, before any listener is attached.

Plain boolean properties should be sufficient. They are set while the corresponding mutex is held and cleared in animation callbacks, which Android delivers on the main thread. The scope handed to initialize is the HomeFragment itself, so its coroutines probably run on the main thread too, but that is worth confirming.

A test should call hideHamburgerButton twice before the animation ends and expect exactly one callBack, then do the same with hideMenu and onEnd. It should also complete a full open and close and check that a second round still works, which proves that both flags are cleared. A last case should interrupt a close, call initialize again and verify that hideMenu still reaches its onEnd.

@@ -4,8 +4,9 @@
  * fields and wires the click handlers, so it must run before any other member is used. Opening
  * runs hideHamburgerButton, then showMenu from that animation's end. Closing runs hideMenu, which
  * rotates the close button, slides the menu away and then runs showHamburgerButton. Two mutexes
- * keep button animations and menu animations from starting at once, and updateView greys out and
- * locks menu items once a freemium circle reaches its limits.
+ * keep button animations and menu animations from starting at once, and two flags drop a request
+ * that repeats a hide still in progress. updateView greys out and locks menu items once a freemium
+ * circle reaches its limits.
  */
 package net.obvolio.familyquest.view.manager
 
@@ -57,6 +58,18 @@
     private val menuAnimationMutex = Mutex()
 
     /**
+     * True from the start of the button's hide animation until that animation ends. The button
+     * stays visible all that time, so its visibility alone cannot tell a repeated tap from a first
+     * one.
+     */
+    private var isHidingHamburgerButton = false
+    /**
+     * True from the hideMenu call that starts closing the menu until the menu is hidden. This
+     * covers the rotation of the close button as well as the slide.
+     */
+    private var isHidingMenu = false
+
+    /**
      * Every click handler and animation callback launches its follow-up work in this scope, so
      * callbacks from plain animator listeners can still call suspend functions.
      */
@@ -80,6 +93,10 @@
         this._activityBinding = _activityBinding
         _homeBinding = _binding
         _extraOptionsBinding = _binding.mapHamburgerMenuIncluder
+        // A hide that was cut off together with the previous scope may never reach its end, and it
+        // must not block the new views.
+        isHidingHamburgerButton = false
+        isHidingMenu = false
         mCoroutineScope.launch { updateExtraOptionsForRole() }
         _extraOptionsBinding.mapStyleMenuItemView.setIcon(R.drawable.map_burger_map_types_icon)
         _extraOptionsBinding.hideExtraOptionsView.setIcon(R.drawable.x)
@@ -160,12 +177,16 @@
 
     /**
      * Starts from the current scale rather than 1, so a button caught mid-animation shrinks from
-     * where it is. If the button isn't visible nothing happens and callBack never runs. Otherwise
-     * the view is hidden and callBack is launched at the end of the 250 ms animation.
+     * where it is. If the button isn't visible, or an earlier call is still hiding it, nothing
+     * happens and callBack never runs. Otherwise the view is hidden and callBack is launched at the
+     * end of the 250 ms animation.
      */
     internal suspend fun hideHamburgerButton(callBack: suspend () -> Unit) {
         hamburgerButtonAnimationMutex.withLock {
-            if (_extraOptionsBinding.mapHamburgerMenuView.visibility == View.VISIBLE) {
+            if (_extraOptionsBinding.mapHamburgerMenuView.visibility == View.VISIBLE &&
+                !isHidingHamburgerButton
+            ) {
+                isHidingHamburgerButton = true
                 Logger.debug(
                     "FoAnim",
                     "hiding the hamburger button"
@@ -179,6 +200,8 @@
                     duration = 250,
                     onAnimationEnd = {
                         _extraOptionsBinding.mapHamburgerMenuView.hide()
+                        // Cleared after hiding, so from here on the visibility check takes over.
+                        isHidingHamburgerButton = false
                         mCoroutineScope.launch { callBack() }
                     }
                 )
@@ -206,6 +229,8 @@
             // translationY. For example, in a 300 px tall menu a child at translationY 0 moves
             // from -300 to 0 in 250 ms. Every child's start callback shows the parent, which
             // changes nothing after the first.
+            // The current translationY is the resting position only while no earlier slide is
+            // running. hideHamburgerButton ensures that by launching its callback once per opening.
             val animationList = _extraOptionsBinding.extraOptionsParentView.children.map { view ->
                 val transY = view.translationY
                 val interpolator = AccelerateInterpolator()
@@ -227,8 +252,15 @@
         }
     }
 
+    /**
+     * The first call wins. While the menu is closing, any further call returns without starting an
+     * animation and its onEnd never runs, so one closing leads to one follow-up action.
+     */
     suspend fun hideMenu(onEnd: (suspend () -> Unit)) {
         menuAnimationMutex.withLock {
+            if (isHidingMenu) return
+            isHidingMenu = true
+
             Logger.debug(
                 "FoAnim",
                 "hiding the menu"
@@ -249,6 +281,8 @@
                     .setDuration(250)
                     .withEndAction {
                         parent.hide()
+                        // The closing is over, so the menu may be closed again once it is reopened.
+                        isHidingMenu = false
                         // Resetting translationY after hiding lets the next showMenu start from
                         // the parent's normal position.
                         parent.translationY = 0f
